The allergen grid misbehaves when its list holds a null entry. Such a cell is never bound, so a recycled view keeps showing the icon and name of whatever allergen it displayed before. An icon load that was started for that earlier allergen can also still arrive and fill the cell. The cell also behaves like a normal item and can be clicked, even though there is no allergen behind it. A null entry should appear as an empty cell that ignores clicks, so users never see an allergen that is not in the list.

Today `getView` reads the model at the given position into `allergenModel`, then calls `allergens.get(position)` a second time to check for null. If the entry is non-null, it loads the icon with Picasso into `holder.iconView` and sets the name on `holder.nameView`. If the entry is null, nothing happens. The comment above that check admits this: a recycled cell keeps its icon and name as they were. In a grid that recycles views, that is wrong data on screen. Take a list of a milk allergen followed by null. When the view that showed milk is reused for position 1, it still reads milk, and the user sees an allergen the dish does not list.

There is a second, quieter part of the same problem. Picasso's `into` cancels any earlier request on the same ImageView only when a new `into` is made for it. Because the null path makes no Picasso call, a load started when the cell was bound to an earlier allergen keeps running. It can complete after the cell has been handed to the null entry. So blanking the image view is not enough. The pending request has to be cancelled first with `Picasso.get().cancelRequest(holder.iconView)`, and only then should the drawable be set to null. In the other order, a late load could still repaint the cell.

I put the blanking in a small private helper next to the holder class. The binding block then becomes a plain if/else on `allergenModel`, which also drops the redundant second `get`. I clear the name with `setText(null)`, which a TextView treats as empty text, and the image with `setImageDrawable(null)`. `RoundedImageView` already receives Picasso loads through `into`, so it is an ImageView. `WorkSansRegularTextView` already takes `setText`. A freshly inflated cell for a null entry goes through the same path, so any placeholder text from the item layout is cleared too, and both the fresh and the recycled case end up identical.

A blank cell that still reacts to touch would be odd. A click on it would reach the host with `getItem` returning null, which a click handler probably does not expect. The adapter contract already has the right hook: `AbsListView` asks `isEnabled(position)` before it performs an item click. So I override `isEnabled` to return whether the entry at that position is non-null. The contract also says `areAllItemsEnabled` must be false whenever any item is disabled, so I override it to scan the list for a null and return false if it finds one. The scan runs on each call rather than being cached. The list is kept by reference and can change between refreshes, so a cached answer could go stale. The list is a dish's allergens, so it is short and the scan is cheap.

An alternative would be to filter nulls out of the list in the constructor. That would break the documented behaviour that the list is held by reference and later changes show on refresh. It would also shift positions relative to the caller's list. Keeping the entries and rendering them blank respects both.

For the list of milk then null, the behaviour today is as follows. Position 0 shows milk. Position 1, when recycled from the milk cell, also shows milk. A tap on it fires an item click whose item is null. With the change, position 0 still shows milk. Position 1 shows no icon and no text. A tap on it does nothing, and `areAllItemsEnabled` returns false. For a list with no nulls, every cell binds exactly as now: `isEnabled` is true everywhere and `areAllItemsEnabled` returns true, so callers that build the adapter from mapped allergens see no difference.

`getItemId` still returns 0 for every position. That is a separate matter and I leave it alone, together with its comment. The class header comment says cells are filled from the model at each position. I extend it to describe the blank, unclickable cell for a null entry, and I drop the comment above the binding block that described the stale behaviour.

A test should bind a cell to a non-null allergen, then pass that same view back as `convertView` for a null position. It should then assert that the name text is empty and the image drawable is null. It should also check that `isEnabled` is false for that position and true for the others. Finally, it should check that `areAllItemsEnabled` flips from true to false when a null is put into the list that backs the adapter.

@@ -2,8 +2,10 @@
  * Feeds a list of allergen view models into an AbsListView such as a grid, showing each allergen's
  * icon and name in a reused item view. getView inflates a cell only when no recycled view is
  * passed in. It caches the cell's two child views in a holder stored as the view's tag, then fills
- * them from the model at that position. The list given to the constructor is kept by reference, so
- * changes to it show once the host view refreshes.
+ * them from the model at that position. A null entry in the list yields a blank cell that cannot be
+ * clicked, so a recycled view never keeps the icon or name of the allergen it showed before. The
+ * list given to the constructor is kept by reference, so changes to it show once the host view
+ * refreshes.
  */
 package adapters;
 
@@ -49,6 +51,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Null entries are shown as blank cells and are not enabled, so this only holds when the
+        // list has none.
+        for (AllergenViewModel allergen : allergens) {
+            if (allergen == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell has no allergen behind it, so it takes no clicks or selection.
+        return allergens.get(position) != null;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final AllergenGridViewHolder holder;
@@ -74,13 +94,25 @@
             holder = (AllergenGridViewHolder) view.getTag();
         }
 
-        // A null entry skips binding, leaving a recycled cell's icon and name as they were.
-        if (allergens.get(position) != null) {
+        if (allergenModel != null) {
             Picasso.get().load(allergenModel.getIcon()).into(holder.iconView);
             holder.nameView.setText(allergenModel.getName());
+        } else {
+            clearCell(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a cell for a null entry. A recycled view may still show an earlier allergen, and a
+     * Picasso load started for it may not have finished yet, so that load is cancelled before the
+     * icon is cleared; otherwise it could land in the cell afterwards.
+     */
+    private void clearCell(AllergenGridViewHolder holder) {
+        Picasso.get().cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText(null);
     }
 
     public class AllergenGridViewHolder {
